Committing a crop leaves the crop widget in an inconsistent state. A commit that gets ignored (empty, or the whole image) still overwrites the committed aspect, and the committed object is shared with the one being edited. A rectangle whose edge pokes slightly outside the image is recorded as-is. Committing again without moving the rectangle adds a duplicate history entry. An aspect id the table does not cover indexes past its end. Committed crops should be clipped to the image and recorded only when they change, and ignored commits should leave the last crop untouched.

Right now onCommit starts with committed = working, before it has even looked at the rectangle from the view. From that line on the two fields point at the same object. If the rectangle is then rejected because it is empty or reaches the whole image, the method only logs, but committed has already been replaced. Whatever aspect the user picked during the session becomes the committed aspect, even though no crop was applied. The existing comment in that branch admits this. getDefaultIndex returns committed.aspect, so reopening highlights an aspect that never produced a crop.

The aliasing matters on the success path too. history.push("crop", committed) hands over the very object that working also refers to. A later sub-item pick runs working.aspect = aspect, and the next commit writes x, y, w and h into the same object. If the history keeps the reference, which is probably the case given it gets the object and not a copy, both of those silently rewrite an entry that is supposed to be in the past. The caller in the test casts engine.newestArgs() to CropWidget.CropArgs and reads it, so the pushed object has to stay a CropArgs. Nothing says it has to be the widget's live one.

The rectangle itself is taken on trust. The only checks are rect.isEmpty() and rect.width() * rect.height() >= 1. Take a rectangle from the view with left -0.01, top 0, right 0.5 and bottom 1.0. Its area is 0.51, so it passes, and the stored values are x = -0.01 and w = 0.51, outside the 0..1 range that CropArgs documents for itself. The full-image test is also lopsided. A rectangle 1.01 wide and 0.99 tall has area 0.9999 and is pushed with w = 1.01. One that is 0.99999 by 1.0 is pushed as a real crop although it covers the image. The view probably derives its normalized rectangle from pixel positions, so values a hair off 0 or 1 are what I expect at the edges.

Every valid commit pushes, as the comment above the push says. Committing the same crop twice therefore stacks two identical history entries, and undoing the second one visibly does nothing. That is a poor experience, and nothing in the widget prevents it.

Finally, onSubItemSelected indexes ASPECT_RATIOS with the raw sub-item id, and its own comment warns that an id above 9 runs off the end. setupViews uses 1 through 9 today. But the table and the sub-item list are maintained separately, so adding a tenth item without a matching ratio would throw inside a click handler. The same unchecked index is used in reset with committed.aspect.

My plan is to make onCommit build a fresh CropArgs and only install it once it has passed. I read the rectangle and clip each of its four edges to 0..1 with a small clampUnit helper, then derive w and h from the clipped edges. A crop is ignored when w or h is not positive, or when both reach the full extent within a tolerance. In that case the method logs the same "Ignoring crop " message as before and returns without touching committed or working.

Otherwise I copy working into a new object so the chosen aspect comes along. I set x, y, w and h on that copy and make it the committed crop, and working becomes another copy of it. The history receives a third copy, so neither later aspect picks nor later commits can reach a pushed entry.

I considered keeping the current structure and just moving the committed = working assignment into the success branch. That fixes the ignored-commit case but leaves the aliasing between working, committed and the history entry in place. I also considered copying only at push time. But then working and committed would still share state after a commit, and a pick made before the next commit would already change committed.aspect. Separate objects at all three points is the straightforward fix, and CropArgs already has the copy constructor for it.

For the full-image check I replace the area product with a per-side test against a tolerance constant, CROP_EPSILON, set to 1e-4. After clipping, w and h can be at most 1, so the old product could only reach 1 when both are exactly 1. The per-side test with slack also catches the 0.99999 case. The same tolerance drives a sameCrop helper that compares x, y, w and h of two CropArgs edge by edge. If the new crop matches committed, the new object still becomes committed, so a changed aspect is remembered, but nothing is pushed.

I deliberately compare only the rectangle and not the aspect. An aspect change that leaves the rectangle where it was does not change the image, so it should not cost an undo step. sameCrop is not a general equality method. It exists only for this decision, which is why it lives in the widget and not on CropArgs.

For the aspect ids I add ASPECT_FREE = 1 and a knownAspect helper. It returns the id when it lies between ASPECT_FREE and the last index of ASPECT_RATIOS, and otherwise logs and returns ASPECT_FREE. onSubItemSelected stores the resolved id in working and uses it as the index, and reset goes through the same helper. Id 0 also falls back to free. Its table entry is 0 like the free entry, so the view sees the same ratio, but the stored aspect becomes a real sub-item id, so getDefaultIndex never returns 0. I leave the ASPECT_RATIOS values alone, including the 100 for "original", because the view probably interprets them.

Two examples. A rectangle with left 0.2, top 0.1, right 0.7 and bottom 0.6 gives x 0.2, y 1 - 0.1 - 0.5 = 0.4, w 0.5 and h 0.5 under both old and new code, and one entry is pushed. Committing it again without moving it used to push a second identical entry; now it pushes nothing. The rectangle from -0.01 to 0.5 across and 0 to 1.0 down used to be stored with x -0.01 and w 0.51. Now it clips to x 0, w 0.5, h 1 and y 0. The y flip still works out: with h = bottom - top, 1 - top - h equals 1 - bottom.

Comments that become false have to change: the file header describing onCommit, the one in the ignored branch, the "each valid commit" note, and the warning in onSubItemSelected. The field declarations get a short note on what committed and working hold. Callers see the same CropArgs type and fields. EditControls constructs the widget unchanged.

A test should pin these behaviours down. A rejected full-image commit leaves newestArgs unchanged and does not alter the aspect that getDefaultIndex reports. A repeated identical commit pushes only once. A rectangle slightly outside the image produces args within 0..1. Selecting a sub-item after a commit leaves the previously pushed entry's aspect as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a crop aspect and commit a crop drawn in CropView. reset sizes and shows the
- * crop view for the current image, and sub-item picks set the view's aspect from ASPECT_RATIOS.
- * onCommit reads the normalized rectangle back, stores it bottom-up in CropArgs and pushes a
- * "crop" history entry when the rectangle is usable. endSession hides the view again.
+ * crop view for the current image, and sub-item picks set the view's aspect from ASPECT_RATIOS,
+ * falling back to a free crop for ids the table does not cover. onCommit reads the normalized
+ * rectangle back, clips it to the image, stores it bottom-up in a fresh CropArgs and pushes a copy
+ * as a "crop" history entry when the rectangle is usable and differs from the last crop.
+ * endSession hides the view again.
  */
 package com.pridatix.edit;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 public class CropWidget extends FuiWidget {
+  // The last crop accepted by onCommit, or the whole image after prepareHeader.
   CropArgs committed = new CropArgs();
+  // The session's pending choice, a separate object so aspect picks never reach committed.
   CropArgs working = null;
 
   CropView cropView;
@@ -24,6 +28,15 @@
   static final float ASPECT_RATIOS[] = {
       0,0, 100, 1, 0.75f, (4.0f/3.0f), (2.0f/3.0f) , 1.5f, 9.0f/16.0f, 16.0f/9.0f
   };
+
+  /** Sub-item id of the free aspect; ids with no entry in ASPECT_RATIOS fall back to it. */
+  static final int ASPECT_FREE = 1;
+
+  /**
+   * Slack for comparing normalized edges. The view's rectangle comes from pixel positions, so a
+   * crop that visually covers the image may land a hair short of 1.
+   */
+  static final float CROP_EPSILON = 1e-4f;
 
   static class CropArgs extends Args {
     int aspect = 1;
@@ -52,9 +65,9 @@
 
   @Override
   void onSubItemSelected(int parentId, int aspect) {
-    working.aspect = aspect;
-    // The sub-item id indexes the table directly, so an id above 9 would run past its end.
-    cropView.setCropAspect(ASPECT_RATIOS[aspect]);
+    int known = knownAspect(aspect);
+    working.aspect = known;
+    cropView.setCropAspect(ASPECT_RATIOS[known]);
   }
 
   @Override
@@ -114,33 +127,67 @@
 
     cropView.setImgAspect(imgAspect);
     cropView.setRenderControl(getOverlay());
-    cropView.setCropAspect(ASPECT_RATIOS[committed.aspect]);
+    cropView.setCropAspect(ASPECT_RATIOS[knownAspect(committed.aspect)]);
     cropView.setCropVisible(true);
   }
 
   @Override
   void onCommit() {
-    committed = working;
-
     RectF rect = cropView.getNormalizedCrop();
 
-    // crop amount in [0..1] range
-    // y is flipped
-    if (rect.isEmpty() || (rect.width() * rect.height() >= 1))
+    // crop amount in [0..1] range; each edge is clipped to the image first
+    float left = clampUnit(rect.left);
+    float top = clampUnit(rect.top);
+    float w = clampUnit(rect.right) - left;
+    float h = clampUnit(rect.bottom) - top;
+
+    if (w <= 0 || h <= 0 || (w >= 1 - CROP_EPSILON && h >= 1 - CROP_EPSILON))
     {
-      // An empty rectangle, or one whose area reaches the whole image, is logged and not pushed,
-      // though committed already points at working.
+      // An empty rectangle, or one covering the whole image, is logged and not pushed; committed
+      // keeps the last usable crop.
       Log.w("FuiWidgetCrop", "Ignoring crop " + rect);
-    } else {
-      committed.x = rect.left;
-      // Turns the view's top-down y into bottom-up: top 0.1 and height 0.5 give 1 - 0.1 - 0.5 =
-      // 0.4.
-      committed.y = 1.0f - rect.top - rect.height();
-      committed.w = rect.width();
-      committed.h = rect.height();
+      return;
+    }
 
-      // Each valid commit adds its own history entry.
-      history.push("crop", committed);
+    CropArgs next = new CropArgs(working);
+    next.x = left;
+    // y is flipped: the view's top-down y turns bottom-up, so top 0.1 and height 0.5 give
+    // 1 - 0.1 - 0.5 = 0.4.
+    next.y = 1.0f - top - h;
+    next.w = w;
+    next.h = h;
+
+    boolean unchanged = sameCrop(committed, next);
+    committed = next;
+    // Later aspect picks go to a copy so they cannot reach the committed crop.
+    working = new CropArgs(committed);
+
+    if (unchanged) {
+      // Committing the crop already in place keeps its aspect but adds no second history entry.
+      return;
     }
+    // History gets its own copy, so nothing this widget does later can alter the entry.
+    history.push("crop", new CropArgs(committed));
+  }
+
+  /** The sub-item id itself when ASPECT_RATIOS has an entry for it, the free aspect otherwise. */
+  static int knownAspect(int aspect) {
+    if (aspect >= ASPECT_FREE && aspect < ASPECT_RATIOS.length) {
+      return aspect;
+    }
+    Log.w("FuiWidgetCrop", "Unknown crop aspect " + aspect + ", using free crop");
+    return ASPECT_FREE;
+  }
+
+  static float clampUnit(float v) {
+    return Math.max(0.0f, Math.min(1.0f, v));
+  }
+
+  /** Whether both describe the same rectangle, edge by edge within CROP_EPSILON. */
+  static boolean sameCrop(CropArgs a, CropArgs b) {
+    return Math.abs(a.x - b.x) < CROP_EPSILON
+        && Math.abs(a.y - b.y) < CROP_EPSILON
+        && Math.abs(a.w - b.w) < CROP_EPSILON
+        && Math.abs(a.h - b.h) < CROP_EPSILON;
   }
 }
